Every message on the timeout wheel shares the one wheel-wide timeout. A message that is known to need a longer or shorter wait than the rest cannot get one. A message cannot time out at all while the wheel-wide timeout is zero or less. Callers should be able to give an individual entry its own timeout when they create it, with the shared timeout still applying to every entry that has none. Existing callers that create entries the usual way must behave exactly as they do today.

Right now the timeout is a single field on the wheel. Both scheduling and expiry depend on it. scheduleTimer only posts when `timeout > 0L` and there are entries, and it takes the minimum of `entry.startTime + timeout` over all entries. removeExpiredEntries compares `now - entry.startTime >= timeout` for each one. Entry holds only the message and its start time. A caller that adds a message that must wait longer, such as one expecting a slow reply, has only two poor choices. It can stretch the timeout for everyone, or it can manage that message outside the wheel.

I want the override to live on the entry itself. Callers already build entries directly with `mTimeoutWheel.new Entry(mCurrentMessage)` and add them to `entries`, so the natural place is a second Entry constructor that takes a timeout. The existing one-argument constructor delegates to it with 0. I considered a map from message to timeout on the wheel, or a method on the wheel that adds and times an entry. A map would have to be kept in step with `entries` and with cancelTimeout's identity matching. A new add method would sit beside the direct list access that callers already use. Putting the value on Entry keeps both problems away. Each entry gets an effectiveTimeout(): its own value when positive, otherwise the wheel's `timeout` read live. A default entry therefore still follows later changes to the wheel-wide field, just as it does now.

Scheduling becomes a loop over entries that skips any entry whose effective timeout is zero or less. It posts only if some entry gave a finite expiry, which means `next` moved off Long.MAX_VALUE. For default entries this is the same rule as today. With a positive wheel timeout every default entry contributes `startTime + timeout`. With a non-positive one none contributes, and nothing is posted. The emptiness check folds into the same sentinel test. The comment about past expiries giving a delay of 0 still holds. The worked example in the comment (1000 and 1500 with 3000 giving 4000) is still correct for default entries, so I keep it.

Expiry needs more care. The public removeExpiredEntries has to stay exactly as it is for default entries. The recorder calls it directly, outside the tick. So it compares against `entry.effectiveTimeout()`, which is the wheel timeout for any entry built the old way. There is one catch. With a wheel timeout of zero, the test `now - startTime >= 0` is always true. A tick that now fires because of a custom-timeout entry would therefore sweep out every default entry too. The field comment promises those entries stay until cancelled. So the tick calls a private variant with a timedOnly flag, which leaves alone any entry whose effective timeout is not positive. The public method delegates with the flag off, so direct callers get what they get today.

Here is the first example. The wheel timeout is 3000. Message A is added at 1000 with the default constructor. Message B is added at 1500 with its own timeout of 10000. Under the present lines B cannot have its own timeout, so both use 3000. The tick is due at 4000 and reports A, then B is reported at 4500. Under the new lines scheduleTimer computes 4000 for A and 11500 for B, so the tick is due at 4000. At 4000 it reports only A, since B has waited 2500 of its 10000. It then reschedules for 11500 and reports B then.

Here is the second example. The wheel timeout is 0. Message C is added at 1000 with the default constructor, and D at 1000 with its own 2000. Today no tick is ever posted. Under the new lines D produces a tick due at 3000. That tick reports D and leaves C in the list, because C's effective timeout is 0 and the tick passes timedOnly. A direct call to removeExpiredEntries() at the same moment would still remove C, exactly as it would today.

There is one narrow difference at the edges, and it follows from the same flag. A tick could still be pending from when the wheel timeout was positive, and a caller could then set the field to zero or less. Today that tick would drop every entry. Now it leaves default entries in place, which is what the field comment already says should happen. The field comment itself needs rewording to say it governs only entries without their own timeout. The file header and class doc need to mention that an entry may carry its own timeout.

cancelTimeout needs nothing new. It still matches by identity and still cancels the timer only when the list empties. A tick that finds nothing expired still reschedules, and that reschedule now uses the per-entry expiries. Naming the Entry field `timeout` would shadow the outer field inside effectiveTimeout, and that is easy to misread. I call it customTimeout so that the bare `timeout` in effectiveTimeout plainly refers to the wheel's value.

Callers keep compiling unchanged. `new Entry(message)`, `entries.add`, `entries.clear`, `listener`, `scheduleTimer`, `cancelTimer`, `cancelTimeout` and the no-argument removeExpiredEntries keep their signatures and meanings. Only the two-argument constructor is new to them.

Tests should pin down several cases. Mixed default and custom entries must fire at the earliest effective expiry, in the order worked out above. A custom entry must fire when the wheel timeout is zero, and a default entry beside it must survive that tick. Changing the wheel timeout after adding a default entry must still change when it expires. A custom timeout of zero or less must behave exactly like the one-argument constructor. A direct call to removeExpiredEntries with a wheel timeout of zero must still remove default entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of messages with the time each was added, and reports each message to the listener
- * once its timeout has passed. A single Runnable on a main-looper Handler is the only timer.
- * scheduleTimer replaces it with one due at the earliest start time plus the timeout. Each tick
+ * once its timeout has passed. An entry may carry its own timeout; otherwise the wheel's timeout
+ * applies. A single Runnable on a main-looper Handler is the only timer. scheduleTimer replaces
+ * it with one due at the earliest start time plus that entry's timeout. Each tick
  * removes and reports every expired entry, then schedules again for the entries that remain. The
  * entry list and timeout are plain fields that the tick reads on the main thread.
  */
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Times out messages on the main thread: an entry expires timeout ms after it was added, unless
- * it is cancelled first. The timer fires at the earliest pending expiry.
+ * Times out messages on the main thread: an entry expires timeout ms after it was added, or its
+ * own timeout ms when it was given one, unless it is cancelled first. The timer fires at the
+ * earliest pending expiry.
  */
 final class MessageTimeoutWheel {
 
@@ -28,7 +30,9 @@
     final Listener listener;
     final List<Entry> entries = new ArrayList<>();
     /**
-     * At zero or less, scheduleTimer posts nothing, so entries stay until they are cancelled.
+     * Applies to entries added without a positive timeout of their own. At zero or less,
+     * scheduleTimer posts nothing for those entries, so they stay until they are cancelled.
+     * Entries with their own positive timeout are still scheduled.
      */
     long timeout;
 
@@ -36,7 +40,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            for (Entry entry : removeExpiredEntries()) {
+            for (Entry entry : removeExpiredEntries(true)) {
                 listener.messageTimeoutDidExpire(entry.message);
             }
             scheduleTimer();
@@ -49,13 +53,18 @@
 
     void scheduleTimer() {
         cancelTimer();
-        if (timeout > 0L && !entries.isEmpty()) {
-            long next = Long.MAX_VALUE;
-            for (Entry entry : entries) {
-                // For example, entries started at 1000 and 1500 with a timeout of 3000 give next =
-                // 4000, so the tick is due at that time.
-                next = Math.min(next, entry.startTime + timeout);
+        long next = Long.MAX_VALUE;
+        for (Entry entry : entries) {
+            long entryTimeout = entry.effectiveTimeout();
+            if (entryTimeout <= 0L) {
+                // Without a positive timeout the entry never expires on its own.
+                continue;
             }
+            // For example, entries started at 1000 and 1500 with a timeout of 3000 give next =
+            // 4000, so the tick is due at that time.
+            next = Math.min(next, entry.startTime + entryTimeout);
+        }
+        if (next != Long.MAX_VALUE) {
             // An expiry already in the past gives a delay of 0, so the tick runs on the next turn
             // of the loop.
             mHandler.postDelayed(mTick, Math.max(0L, next - SystemClock.uptimeMillis()));
@@ -67,14 +76,26 @@
     }
 
     List<Entry> removeExpiredEntries() {
+        return removeExpiredEntries(false);
+    }
+
+    /**
+     * With timedOnly set, entries whose effective timeout is zero or less are left in place, so a
+     * tick scheduled for another entry does not sweep them out.
+     */
+    private List<Entry> removeExpiredEntries(boolean timedOnly) {
         long now = SystemClock.uptimeMillis();
         List<Entry> expired = new ArrayList<>();
         Iterator<Entry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
+            long entryTimeout = entry.effectiveTimeout();
+            if (timedOnly && entryTimeout <= 0L) {
+                continue;
+            }
             // Uses uptimeMillis, as Entry does, so time spent in deep sleep does not count toward
             // the timeout.
-            if (now - entry.startTime >= timeout) {
+            if (now - entry.startTime >= entryTimeout) {
                 expired.add(entry);
                 iterator.remove();
             }
@@ -101,10 +122,27 @@
     final class Entry {
         final WellaNorMessage message;
         final long startTime;
+        /**
+         * This entry's own timeout in ms, or zero or less to use the wheel's timeout.
+         */
+        final long customTimeout;
 
         Entry(WellaNorMessage message) {
+            this(message, 0L);
+        }
+
+        /**
+         * Starts an entry that expires customTimeout ms after now, whatever the wheel's timeout is.
+         * A value of zero or less means the wheel's timeout applies, as with Entry(message).
+         */
+        Entry(WellaNorMessage message, long customTimeout) {
             this.message = message;
+            this.customTimeout = customTimeout;
             this.startTime = SystemClock.uptimeMillis();
+        }
+
+        long effectiveTimeout() {
+            return customTimeout > 0L ? customTimeout : timeout;
         }
     }
 }
